The offline maps presenter spells out resetting a map row to "not loaded" three times, and deleting the map's file twice. Each of these rules should be stated once, so that a user's delete and the downloader's status codes cannot drift apart. Behaviour must stay the same.

Two pieces of logic are repeated here. The expression OfflineMap(it.item, OfflineMap.Status.NOT_LOADED) appears in onDeleteMapConfirmed and again in branches 3 and 4 of the status `when`. Deleting the file at the row's directory and item.fileName appears in onDeleteMapConfirmed and in branch 4. The reset has a subtle point: it must build a new object, because a copy would keep the downloaded bytes and the directory. Only branch 3 explains that, so someone who later edits one of the other two resets could easily switch it to copy, as branches 1 and 2 do, and leave a stale directory on the row.

I want one private function for the reset and another for the file deletion, with the explanation attached to the reset. A single function that does both would look shorter, but it does not fit. Branch 3 only resets the row and does not touch the disk, while onDeleteMapConfirmed sends the DELETE command between removing the file and updating the row. Keeping the two steps separate preserves that order and keeps branch 3 free of file access.

The null directory needs care. onDeleteMapConfirmed returns early when map.directory is null, so it sends nothing and updates nothing. That early return has to stay, also because send needs the directory. Branch 4 skips the deletion when the directory is null but still resets the row, so the deletion function must accept a map without a directory and do nothing for it. The fragment calls onDeleteMapConfirmed(map) from a dialog's positive listener, and that signature does not change.

Take a row with fileName "a.map", directory "/maps" and 60 bytes downloaded. Today branch 4 deletes /maps/a.map and yields a NOT_LOADED row without the bytes or the directory, and the shared functions give the same result. With a null directory, branch 4 deletes nothing and still yields NOT_LOADED, both before and after. A test should pin down these two cases, and also that code 3 leaves an existing file on disk while resetting the row.

@@ -193,9 +193,18 @@
         val directory = map.directory ?: return
         // The file is removed here and the service is told as well; the row then resets at once,
         // without waiting for a broadcast.
-        File(directory, map.item.fileName).delete()
+        deleteFile(map)
         send(map, File(directory), MapDownloaderService.Command.DELETE)
-        update(map.item.fileName) { OfflineMap(it.item, OfflineMap.Status.NOT_LOADED) }
+        update(map.item.fileName) { withoutFile(it) }
+    }
+
+    // A new object rather than a copy, so the downloaded bytes and the directory are
+    // dropped.
+    private fun withoutFile(map: OfflineMap) = OfflineMap(map.item, OfflineMap.Status.NOT_LOADED)
+
+    /** Deletes what is on hand of the map; a map with no known directory has nothing to delete. */
+    private fun deleteFile(map: OfflineMap) {
+        map.directory?.let { dir -> File(dir, map.item.fileName).delete() }
     }
 
     private fun startDownload(map: OfflineMap, directory: File) {
@@ -237,12 +246,10 @@
                 0, 5 -> it.copy(status = OfflineMap.Status.LOADING, downloaded = bytes)
                 1 -> it.copy(status = OfflineMap.Status.PAUSED, downloaded = bytes)
                 2 -> it.copy(status = OfflineMap.Status.LOADED, downloaded = bytes)
-                // A new object rather than a copy, so the downloaded bytes and the directory are
-                // dropped.
-                3 -> OfflineMap(it.item, OfflineMap.Status.NOT_LOADED)
+                3 -> withoutFile(it)
                 4 -> {
-                    it.directory?.let { dir -> File(dir, it.item.fileName).delete() }
-                    OfflineMap(it.item, OfflineMap.Status.NOT_LOADED)
+                    deleteFile(it)
+                    withoutFile(it)
                 }
                 else -> it
             }
